The study ranking screen can only be opened by a caller that has a particular exercise type in hand. Without one, or with a type that matches no entry in the unit, it fails while opening.

Make the tapped type optional, so the ranking can be opened for a whole unit. With no usable type, it should start on the first exercise type that can be assigned, or on the first page if none can. A type that is only a copy of the unit's entry should still land on its own page. A unit with no exercise types should open empty, without the submit button.

The starting page comes from a single expression, `types.indexOf(testType)`, and its result goes unchecked into both `viewPager.setCurrentItem` and `selectTab`. That is fine while the argument is an entry of the unit's own list. When the argument is missing, `indexOf(null)` gives -1 for any ordinary list, and that -1 ends up as `position` in `updateSubmitVisibility`, where `unitInfo.testTypes.get(position)` throws. So the type is in effect mandatory, though the screen has a page for every type and needs the argument only to choose one of them.

A type that is present but not equal to any entry fails the same way. `HomeUnitItemFragment` opens this screen through `newFragment` with a bundle, and the types in that bundle are serializable. If the arguments are ever written out and read back, the type and the unit are probably rebuilt as separate objects, and `indexOf` then depends on whether `ExerciseProgress` defines `equals`, which still has to be checked. I don't want the starting page to rest on that, so when no equal entry exists I compare the `type` number, the same value that decides the tab's name.

When the caller names no type, I need a sensible default. Page 0 is the obvious candidate, but the submit button is hidden for a type whose `status` is 0, so starting there could show the teacher a page with nothing to act on while a later one is ready to assign. The first type with a non-zero status suits the screen better, with page 0 as the last resort. I put this in `findStartPage`, which tries an equal entry, then the same type number, then the first assignable type, then 0. Keeping `indexOf` first means a caller that passes an entry of the list gets the same page as today.

I considered having callers choose the default and always pass a type. That would make each of them repeat the status rule, which belongs next to the button it controls. For the same reason I give the rule a name, `canAssign`, and use it both in the search and in `updateSubmitVisibility`, so the default page and the button's visibility can't drift apart.

Take a unit with three types whose statuses are 0, 2 and 1, opened without a type. Under the present lines the index is -1 and opening fails on `get(-1)`. Under the new ones `findStartPage` skips the first entry, returns 1, and the submit button is visible there. If the caller passes the first entry itself, `indexOf` returns 0 both before and after, and the button is hidden in both cases, because the tapped type wins even when it can't be assigned.

Now that no type is required, a unit with an empty list becomes a reasonable thing to open. `findStartPage` returns 0 for it, but there is no entry 0 to read, so `updateSubmitVisibility` has to treat a position past the end of the list as nothing to assign and hide the button. It takes the same branch as status 0, so the guidance preference isn't touched either. A null list is a different matter, and I leave it alone.

The pager is still moved and `selectTab` still called directly afterwards, because the pager reports no page change when it is already on the requested page. That matters just as much for the default, which will often be 0. The comments on the field and on the starting page speak only of a tapped type, so both have to describe the optional case as well.

A test should pin down the order of preference: an entry of the list opens its own page even with status 0, a copy with the same type number opens that same page, and no type opens the first non-zero status. A type foreign to the unit should behave like no type at all. Two more cases are worth having: all statuses 0 gives page 0 with the button hidden, and an empty list opens with the button hidden.

@@ -40,7 +40,8 @@
     private UnitInfo unitInfo;
 
     /**
-     * The type the caller tapped; only initTabs uses it, to pick the starting page.
+     * The type the caller tapped, or null when the ranking is opened for the whole unit; only
+     * findStartPage uses it, to pick the starting page.
      */
     private ExerciseProgress testType;
 
@@ -104,6 +105,38 @@
         } else {
             showFragment(ListenSpeakAssignFragment.newFragment(getActivity(), ListenSpeakAssignFragment.class, bundle));
         }
+    }
+
+    /**
+     * Tells whether a type can be assigned from this screen: status 0 can not, all others can.
+     */
+    private boolean canAssign(ExerciseProgress progress) {
+        return progress.status != 0;
+    }
+
+    /**
+     * Picks the page to start on: the tapped type if the unit has it, otherwise the first type
+     * that can be assigned, otherwise the first page.
+     */
+    private int findStartPage(List<ExerciseProgress> types) {
+        if (testType != null) {
+            int index = types.indexOf(testType);
+            if (index >= 0) {
+                return index;
+            }
+            // The tapped type may be a copy of the unit's entry, so compare the type number too.
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).type == testType.type) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (canAssign(types.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabs() {
@@ -161,10 +194,10 @@
             }
         });
 
-        // Starts on the page that matches the tapped type. selectTab is also called directly
-        // because moving the pager to the page it is already on, such as 0, does not trigger
-        // onPageSelected.
-        int index = types.indexOf(testType);
+        // Starts on the page of the tapped type, or on a default page when there is none.
+        // selectTab is also called directly because moving the pager to the page it is already
+        // on, such as 0, does not trigger onPageSelected.
+        int index = findStartPage(types);
         viewPager.setCurrentItem(index, true);
         selectTab(index);
     }
@@ -191,7 +224,9 @@
     }
 
     private void updateSubmitVisibility(int position){
-        if (unitInfo.testTypes.get(position).status == 0){
+        List<ExerciseProgress> types = unitInfo.testTypes;
+        // A unit without any types has no entry at position, so there is nothing to assign.
+        if (position >= types.size() || !canAssign(types.get(position))){
             submitButton.setVisibility(View.GONE);
         } else {
             // The preference defaults to true, so the popup appears the first time a non-zero type
